The third button in the manuscript bottom bar can promise one thing and do another. If fresh details arrive while its confirm dialog is open, confirming acts on the new status, so someone who agreed to withdraw a manuscript can end up submitting it for review. For a status outside 0 to 5 the button keeps its old icon and its dialog confirms nothing.

Confirming must send exactly the action the dialog asked about. When a status offers no action, the button should be hidden in both author modes. Taps before details have loaded should do nothing.

The third slot of the bottom bar is the only one whose meaning shifts with the manuscript. Its icon, its question and its request all derive from the workflow status and the delete mark, but they are worked out separately and at different moments. The icon is chosen in setButton, the question when the slot is tapped, and the request only when the user confirms. Nothing holds those three decisions together.

The damaging case is the gap between question and confirmation. The tap handler builds its text with ManuscriptdTipUtil.sure(bean.getStatus()), but the sure() callback reads bean.getStatus() again. Here bean is a field of the activity, and loadSuccess replaces it each time request code 1 succeeds. A dialog that is already open therefore keeps its old question while its callback quietly picks up the new status.

Take a manuscript with status 1, not deleted. The user taps the slot and is asked about withdrawing it. While the dialog is up, a reload delivers a bean with status 2; the likeliest source is the refresh that follows a return from an editor. The user confirms. Under the present lines the callback finds status 2 and calls requestManuscirptdSubmitReview with code 5. With the action fixed at the tap, the same confirmation calls requestManuscirptdRepeal with code 8, which is what the dialog asked.

The second weakness concerns a status the chains do not know. Say a reload brings status 6 after status 1. The existing comment in setButton admits that ivThree's icon and llThree's visibility stay as they were, so the withdraw icon remains on screen. A tap still opens a dialog, and confirming it matches none of the branches for 0, 5, 1, 2 and 4. The user agrees to something and nothing at all happens.

Both faults share one cause: there is no single statement of what the slot currently does. I want one small mapping from status and delete mark to an action, with the result stored when the bar is drawn. The slot then does what it was last drawn as, and a dialog carries the action it was opened for. The actions already have distinct request codes, so those codes serve as the value. Two extra values cover opening the comments screen, which sends no request from here, and having nothing to offer.

The mapping has to preserve today's precedence. A deleted manuscript offers recovery whatever its status, because the present handler opens comments only for status 3 without the delete mark and checks the mark before anything else. So the mark is tested first and gives 9. After that, 0 and 5 give 7, 1 gives 8, 2 gives 5, 3 gives the comments action and 4 gives 6. Any other status gives none.

A narrower repair would be to copy the status into a final local at the tap and leave the rest alone. That closes the gap between question and request, but it leaves the unknown status with a stale icon and an empty dialog. The set of usable statuses would then need restating in the handler and in both author modes of setButton. One mapping keeps that knowledge in a single place, and the visibility rules simply ask whether there is an action.

I also considered comparing the status at confirmation with the one at the tap, and dropping the request if they differ. That would again give the user a confirmation with no visible effect, or it would need a new message to explain itself. Sending the confirmed action is more honest. If the manuscript has moved on and the action no longer applies, the server probably refuses it, and that refusal would arrive like any other failed request. The id sent is the manuscriptdid field, which the reload in loadSuccess does not touch.

For the stored value, the sensible starting point is none. Before the first details arrive bean is null, so a tap on the slot today dereferences it and throws. Starting from none means such a tap falls through without opening a dialog. I do not need a separate check on bean for that: setData calls setButton, and loadSuccess assigns bean before it calls setData. Whenever an action is stored by that route, the status needed for the question is there too.

Hiding differs slightly between the two author modes. In the "gk" mode each known status already sets llThree according to a menu code, so the only addition is to hide it when there is no action; none of the status branches that follow matches such a status, so nothing shows it again. The deleted branch keeps its own handling, since recovery always counts as an action.

The default mode has so far set icons only and left visibility to the layout. If it starts hiding llThree, it must also be able to bring it back, or a reload from status 6 to status 1 would leave the slot missing. So it sets the visibility both ways. That assumes the layout shows the slot to begin with, which it almost certainly does, given that this mode assigns the slot an icon; it is worth a glance at the layout all the same. The review mode hides llBottom as a whole and needs nothing extra.

Some comments would become wrong and have to move with the behaviour. The one in loadSuccess says that replacing the bean keeps the dialogs reading the latest status, which is precisely what should stop. The note on the slot containers ties visibility to menu codes alone, the "gk" note describes the stale icon as accepted, and the default-mode note says visibility belongs to the layout.

Compatibility is simple. The generated view binding takes the activity as its target, and a test builds an Intent for this class; neither depends on how the slot picks its action. setButton keeps its signature, the request codes and presenter calls stay as they are, and the questions shown for statuses 0, 1, 2, 4 and 5 come from the same helper as before.

A test should open the dialog with status 1, deliver a second bean with status 2 through loadSuccess with code 1, confirm, and expect the repeal request rather than the review submission. A second should load status 6 in both the default and the "gk" mode and expect llThree to be gone and a tap to open nothing, then load status 1 in the default mode and expect the slot back. Two smaller ones are worthwhile: a deleted manuscript with status 3 must still offer recovery, and a tap before any details arrive must be harmless.

@@ -96,7 +96,7 @@
     RelativeLayout llReview;
     /**
      * Containers for the three bottom slots; their visibility is gated by menu codes only when
-     * from is "gk".
+     * from is "gk". llThree is also hidden when the manuscript's status offers no action.
      */
     @BindView(R.id.ll_one)
     LinearLayout llOne;
@@ -121,6 +121,20 @@
     int status;
     //    查看的稿件详情
     ManuscriptdDetailsBean bean;
+    /**
+     * Value of threeAction when the third slot has nothing to offer.
+     */
+    private static final int THREE_NONE = 0;
+    /**
+     * Value of threeAction when the third slot opens the comments screen instead of sending a
+     * request.
+     */
+    private static final int THREE_COMMENT = -1;
+    /**
+     * What a tap on ivThree does: the request code of the action, or one of the two values above.
+     * setButton sets it whenever the bottom bar is drawn.
+     */
+    int threeAction = THREE_NONE;
 
     @Override
     protected LinkManuscriptdDetailsPresenter createPresenter() {
@@ -175,8 +189,8 @@
         // ManuscriptdDetailsBean.
         loadViewHelper.showContent();
         if (requestCode == 1) {
-            // Replacing the stored bean keeps onClick and its dialogs reading the latest workflow
-            // status.
+            // Later taps follow the new bean; a confirm dialog that is already open keeps the
+            // action it was opened for.
             bean = (ManuscriptdDetailsBean) o;
             setData(bean);
         }
@@ -221,36 +235,37 @@
                 break;
             case R.id.iv_three:
                 //批注、恢复或按状态操作
-                if (bean.getStatus() == 3 && !bean.isF_DeleteMark()) {
+                // The action is fixed when the slot is tapped, so details that arrive while the
+                // dialog is open cannot change what the user is confirming.
+                final int action = threeAction;
+                if (action == THREE_COMMENT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("manuscriptdid", manuscriptdid);
                     readyGo(AddCommentsActivity.class, bundle);
                 } else {
-                    if (bean.isF_DeleteMark()) {
+                    if (action == 9) {
                         DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_recover_manuscriptd), new DialogTipBack() {
                             @Override
                             public void sure() {
                                 mPresenter.requestManuscirptdRecover(9, manuscriptdid);
                             }
                         });
-                    } else {
+                    } else if (action != THREE_NONE) {
                         DialogUtils.showTipDialog(this, ManuscriptdTipUtil.sure(bean.getStatus()), new DialogTipBack() {
                             @Override
                             public void sure() {
-                                // Status is read again when the user confirms. Status 0 or 5
-                                // republishes with code 7, 1 repeals with code 8, 2 submits for
-                                // review with code 5, and 4 takes the manuscript offline with code
-                                // 6; any other status does nothing.
-                                if (bean.getStatus() == 0 || bean.getStatus() == 5) {
+                                // Sends the request that belongs to the question shown, whatever
+                                // status the stored bean has by now.
+                                if (action == 7) {
                                     //重新发布
                                     mPresenter.requestManuscirptdRedistribution(7, manuscriptdid);
-                                } else if (bean.getStatus() == 1) {
+                                } else if (action == 8) {
                                     //撤销
                                     mPresenter.requestManuscirptdRepeal(8, manuscriptdid);
-                                } else if (bean.getStatus() == 2) {
+                                } else if (action == 5) {
                                     //提交审核
                                     mPresenter.requestManuscirptdSubmitReview(5, manuscriptdid, "");
-                                } else if (bean.getStatus() == 4) {
+                                } else if (action == 6) {
                                     //下线
                                     mPresenter.requestManuscirptdOffLine(6, manuscriptdid);
                                 }
@@ -358,6 +373,37 @@
     }
 
     /**
+     * Maps the workflow status and delete mark to what the third slot does: the request code of
+     * the action, THREE_COMMENT or THREE_NONE. The delete mark wins over any status.
+     */
+    private int getThreeAction(int id, boolean f_deleteMark) {
+        if (f_deleteMark) {
+            //恢复
+            return 9;
+        }
+        switch (id) {
+            case 0:
+            case 5:
+                //重新发布
+                return 7;
+            case 1:
+                //撤销
+                return 8;
+            case 2:
+                //提交审核
+                return 5;
+            case 3:
+                //批注
+                return THREE_COMMENT;
+            case 4:
+                //下线
+                return 6;
+            default:
+                return THREE_NONE;
+        }
+    }
+
+    /**
      * 底部按钮显示与否，按菜单权限控制
      *
      * @param id           稿件状态
@@ -367,6 +413,8 @@
         // Menu permissions are matched as substrings of this list's toString() text, so each slot
         // is shown when its code string appears anywhere in that text.
         List<AppMenuBean> appGjMenuBean = LoginContext.getAppGjMenuBean();
+        // Stored while the bar is drawn, so a tap on ivThree does what the slot shows.
+        threeAction = getThreeAction(id, f_deleteMark);
         // Review mode: only the review bar is shown, and no slot icons or permissions are touched.
         if (from != null && from.equals("1")) {
             llBottom.setVisibility(View.GONE);
@@ -404,8 +452,11 @@
                 } else {
                     llTwo.setVisibility(View.GONE);
                 }
-                // Statuses outside 0 to 5 leave ivThree's icon and llThree's visibility as they
-                // were.
+                // A status outside 0 to 5 offers no action and matches no branch below, so the
+                // slot is hidden here.
+                if (threeAction == THREE_NONE) {
+                    llThree.setVisibility(View.GONE);
+                }
                 if (id == 0 || id == 5) {
                     //重新发布
                     ivThree.setImageResource(R.mipmap.bg_gj_fb);
@@ -449,7 +500,9 @@
                 }
             }
         } else {
-            // Default mode sets icons only; slot visibility is left to the layout.
+            // Default mode checks no menu codes. Only the third slot's visibility is set, both
+            // ways, so that it returns when a reload brings a status with an action.
+            llThree.setVisibility(threeAction == THREE_NONE ? View.GONE : View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
             llReview.setVisibility(View.GONE);
             if (f_deleteMark) {
